The companion equipment screen shows a preview of the companion and its gear, but nothing about how hurt it is. A player deciding whether to swap armour or pull the companion out of a fight has to close the screen and judge from the world. We want the companion's current health visible at a glance alongside the preview, with a clear difference between healthy, wounded and nearly dead. Exact current and maximum health should be readable when the mouse is over that area. The preview itself must keep its place, size and mouse-following behaviour.

The background pass ends by handing `menu.companion` to `InventoryScreen.extractEntityInInventoryFollowsMouse`, which draws it in a box from (34,17) to (120,85) relative to the panel. That is the only thing this part of the screen does with the companion. The entity is already at hand, and since that helper works on a living entity, its health and maximum health can be read from the same object. The need is purely one of presentation: the values exist, and this drawing code never asks for them.

I want a bar rather than a permanent line of text, because a bar reads at a glance and fits in very little height. It goes directly under the preview, over the same width, so it plainly belongs to the companion. It is four pixels high: a dark one-pixel frame and two rows of fill. That keeps it to panel rows 85 through 88. I expect this to stay clear of the inventory label and the slots, but the slot positions come from the menu, so that still has to be checked on screen. A row of hearts would look more familiar, but it needs sprites and grows awkward for a companion with a large maximum, whereas plain fills match how this screen is drawn.

The bar has to line up with the preview, so the four box coordinates become named constants used by both. The values stay 34, 17, 120 and 85, and the scale of 30 and the mouse arguments are untouched, so the preview is drawn exactly where it is today. The comment that spells out the coordinates gives way to one that refers to the preview box, and the class comment gains a mention of the bar.

For the fill I divide health by maximum first, clamp the result to the range 0 to 1, and only then multiply by the inner width of 84 pixels. Multiplying first and dividing afterwards could land a hair above 84 in float arithmetic at full health, and rounding up would then paint over the frame. I round up deliberately: a companion that is barely alive should still show a sliver, and only zero health should give an empty bar. The clamp also covers a moment when health exceeds the maximum, for instance if a maximum-health bonus goes away before the current value is adjusted.

Take a companion with 13 of 20 health. Under the present lines the player sees the model and nothing else. Under the new lines the fraction is 0.65, which gives 54.6 and so 55 filled pixels, in green because it is above one half. At 5 of 20 the fraction is exactly 0.25, so 21 pixels are filled, and the colour is red because the amber band requires more than a quarter. At exactly 10 of 20 the bar is amber, since green requires more than half.

The exact numbers appear only while the mouse is over the preview or the bar, as white shadowed text centred across the lower part of the preview. I draw them after the model so they should end up on top of it. Both numbers are rounded up, so half a point of health reads as 1 and not as 0, consistent with the sliver in the bar. The text is only digits and a slash, which means no new translation entry is needed. A tooltip would also work, but it would cover neighbouring slots and follow the cursor while the player is trying to look at the model.

The client creates this screen from a menu, an inventory and a title, and that constructor keeps its signature. Rendering is hard to cover with a unit test, so I would check by hand at full health, at exactly half, at exactly a quarter, at a fraction of a point and at zero, looking at the fill width and colour each time. It is also worth confirming that the numbers vanish once the mouse moves onto the slots, and that damage taken while the screen is open moves the bar, which it should because health is read on every draw.

@@ -1,7 +1,7 @@
 /*
  * Draws the companion equipment menu as flat filled rectangles, with a framed square behind each
- * menu slot and a preview of the menu's companion that follows the mouse, then draws tooltips on
- * top.
+ * menu slot, a preview of the menu's companion that follows the mouse and a bar with the
+ * companion's health below it, then draws tooltips on top.
  */
 package net.fenvilia.client;
 
@@ -9,12 +9,21 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.fenvilia.entity.CompanionEquipmentMenu;
 
 public final class CompanionEquipmentScreen
         extends AbstractContainerScreen<CompanionEquipmentMenu> {
+    // The preview box, relative to the panel. The health bar starts right below it.
+    private static final int PREVIEW_LEFT = 34;
+    private static final int PREVIEW_TOP = 17;
+    private static final int PREVIEW_RIGHT = 120;
+    private static final int PREVIEW_BOTTOM = 85;
+    private static final int HEALTH_BAR_HEIGHT = 4;
+
     public CompanionEquipmentScreen(CompanionEquipmentMenu menu,
                                     Inventory inv, Component title) {
         // The panel is 176 by 274 pixels, and the inventory label is moved down to y 180 so it
@@ -45,11 +54,37 @@
         gui.text(font,
                 Component.translatable("gui.fenvilia.companion_hands"),
                 leftPos + 134, topPos + 60, 0xFF404040, false);
-        // The companion is drawn in the box from (34,17) to (120,85), relative to the panel, at
-        // scale 30, turned toward the mouse.
+        // The companion is drawn in the preview box at scale 30, turned toward the mouse.
         InventoryScreen.extractEntityInInventoryFollowsMouse(gui,
-                leftPos + 34, topPos + 17, leftPos + 120, topPos + 85, 30,
+                leftPos + PREVIEW_LEFT, topPos + PREVIEW_TOP,
+                leftPos + PREVIEW_RIGHT, topPos + PREVIEW_BOTTOM, 30,
                 0.0625f, mouseX, mouseY, menu.companion);
+        extractCompanionHealth(gui, mouseX, mouseY, menu.companion);
+    }
+
+    private void extractCompanionHealth(GuiGraphicsExtractor gui, int mouseX,
+                                        int mouseY, LivingEntity companion) {
+        float health = companion.getHealth();
+        float maxHealth = companion.getMaxHealth();
+        float fraction = Mth.clamp(health / maxHealth, 0.0f, 1.0f);
+        int left = leftPos + PREVIEW_LEFT;
+        int right = leftPos + PREVIEW_RIGHT;
+        int top = topPos + PREVIEW_BOTTOM;
+        int bottom = top + HEALTH_BAR_HEIGHT;
+        // Rounded up, so the bar is empty only when no health is left.
+        int filled = Mth.ceil((right - left - 2) * fraction);
+        int color = fraction > 0.5f ? 0xFF3FA33F
+                : fraction > 0.25f ? 0xFFD0A020 : 0xFFB03030;
+        gui.fill(left, top, right, bottom, 0xFF303030);
+        gui.fill(left + 1, top + 1, left + 1 + filled, bottom - 1, color);
+        // The exact numbers are drawn over the preview while the mouse is on it or on the bar.
+        if (isHovering(PREVIEW_LEFT, PREVIEW_TOP, right - left,
+                PREVIEW_BOTTOM + HEALTH_BAR_HEIGHT - PREVIEW_TOP, mouseX, mouseY)) {
+            Component text = Component.literal(
+                    Mth.ceil(health) + "/" + Mth.ceil(maxHealth));
+            gui.text(font, text, (left + right - font.width(text)) / 2,
+                    top - 10, 0xFFFFFFFF, true);
+        }
     }
 
     @Override
